In the workout history list, a card for an exercise that has no thumbnail can show the picture of a different exercise, one the same card displayed earlier while scrolling. A card without a thumbnail should show no picture at all, keep its layout, and show pictures normally again once it is reused for an exercise that has one. A wrong picture misleads people reading their history.

The card sets its title on every bind but touches the icon only when getExThumbUrl returns something. With a null URL the condition is false, nothing happens to binding.icon, and the view keeps whatever it last displayed. This class is the view holder of a RecyclerView adapter, and that adapter calls bind for each position, so one card serves many exercises over its life. The missing else case is therefore the bug: the null branch assumes a fresh card, which holds only the first time.

Take one holder bound first to an exercise with the URL "a.jpg" and then to one whose URL is null. Today the first bind loads a.jpg into the icon, and the second changes the title and leaves the picture, so the second exercise appears under the first one's image. With the new behaviour the second bind makes the icon invisible, so the title and the set list change hands and no picture shows. If a third bind brings "b.jpg", the icon becomes visible again and the load runs with exactly the arguments it has now.

The obvious alternative is to clear the drawable when the URL is null. I prefer hiding the view, because the load is probably asynchronous: a request started for the previous row could finish after the clearing and put the wrong picture straight back. A hidden icon stays hidden whatever arrives late, and I need no cancel call from ImageLoader, which I would have to check for. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the card does not shift between rows with and without a picture. The cost is that if the layout gives the icon a default image, a card with no thumbnail stops showing it; that fits the aim of showing no picture there.

Hiding brings one obligation: the non-null path must set the icon to VISIBLE every time, otherwise a card that once lacked a thumbnail would never show one again. Since both branches now set the visibility, I put them together in a small private method next to setupSetList, whose own comment already worries about recycled holders showing the previous exercise's sets. The bind method then just hands over the URL. I keep the test at null only; an empty URL still goes to the loader as it does today, because I have no ground for deciding what it means. When one picture follows another, the old one may still linger until the new load completes, and that stays as it is.

A test should reuse a single holder and check the icon's visibility after each bind: visible for a URL, invisible for null, visible again for another URL. A first bind with null should also leave the icon invisible. The rebinding sequence is the part that matters, since a fresh holder for each case would never expose the leftover picture.

@@ -63,6 +63,24 @@
         openCurrentExercise();
     }
 
+    /**
+     * Loads the thumbnail into the icon, or hides the icon when the exercise has none. A recycled
+     * holder still carries the previous exercise's picture, and a load started for that exercise
+     * may finish late, so the icon is hidden instead of being left as it is. INVISIBLE keeps its
+     * space, so the rest of the card does not shift.
+     */
+    private void showThumbnail(String thumbUrl) {
+
+        if (thumbUrl == null) {
+            binding.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier exercise without a thumbnail may have left the icon hidden.
+        binding.icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(thumbUrl, binding.icon, null, null, 1, false, true);
+    }
+
     private void setupSetList(List<HistorySetItem> setItems) {
 
         // A new layout manager and adapter are created on every bind, so a recycled holder never
@@ -84,10 +102,7 @@
 
         binding.title.setText(exercise.getExName());
 
-        String thumbUrl = exercise.getExThumbUrl();
-        if (thumbUrl != null) {
-            ImageLoader.loadImage(thumbUrl, binding.icon, null, null, 1, false, true);
-        }
+        showThumbnail(exercise.getExThumbUrl());
 
         binding.container.setOnClickListener(this::onExerciseClick);
 
